When unresolving a conversation fails with an HTTP error and the error body cannot be read, for example because the connection drops, the read exception escapes to the caller. The status code, method and URL are then neither logged nor returned. Such a failure should still come back as an ordinary error result, logged like any other HTTP error, with its message saying that the body was unreadable. A body that can be received only once should still supply its parsed error details. Cancelling the caller, including through its own timeout, must still stop the request.

handleResponse exists to turn an HTTP failure into an ApiResultError, but it has a gap at its first step that touches the network. It calls response.bodyAsText() to fill errorBody, and that call stands outside any try. If the connection drops between the status line and the end of the body, the exception leaves handleResponse, and the function never gets as far as building its result.

The loss is larger than the missing body. The endpointDetails string and the AppLogger.captureError call both come after the read, so a failed read also discards the status code, the method and the URL, which are already known by then. The caller is left with an I/O exception in place of the HTTP failure, although the function's declared result has a proper form for that failure.

There is a second weakness a few lines further down. The parsing step calls response.bodyAsText() again, this time inside a try. The code therefore expects that a read can fail, but it guards only the second read. For a response whose body can be received only once, the second read throws, the failure is logged as a WARNING, and genericErrorBody becomes null, even though the text is already held in errorBody. Whether a given response allows a repeated read depends on how the client is set up, and this function should not have to rely on that.

Both problems have the same cure: read the body once, under protection, and let everything else work from that text. I put the read into readErrorText, which returns a String or null. handleResponse keeps the nullable value as errorText and derives errorBody from it for the message and the excerpt. Parsing then uses errorText directly and no longer touches the response.

A smaller alternative is to move the first read into the existing try. That does not work well, because the HTTP failure has to be logged whether or not the parse succeeds, and the log entry needs the text before parsing starts. Wrapping the whole of handleResponse in a try is worse: the catch branch would have to rebuild the code, method and URL by hand, and it could not tell a failed read from a failure in some other step.

Using an empty string for an unreadable body would be simple, but it would make two different situations look alike. A server that sends a 500 with no body is not the same as a connection that breaks while the body is on its way. I therefore use a constant, UNREADABLE_BODY, with the value "<unreadable>", in both the message and the excerpt. The marker never reaches the parser, because the decision to parse rests on errorText being null and not on the displayed text. A server that happened to send exactly that text would still be handled as a normal body that fails to parse.

Take a 500 response whose body read throws an IOException. Under the present lines the IOException leaves handleResponse, and captureError is never called for the 500. Under the new lines readErrorText logs the IOException as a WARNING with the message "Network error body unreadable code=500" and returns null. handleResponse then builds a message that starts with "Network error code=500" and ends with "errorBody=<unreadable>", logs it at the throwable's level, and returns an ApiResultError whose HttpErrorInfo holds 500 and a null body. As the comment above the return says, invoke replaces that missing body with ErrorBody.EMPTY.

Now take a 404 with a well-formed JSON error body that can be received only once. At present the first read succeeds and the text appears in the message, but the second read throws and genericErrorBody is null, so the caller gets ErrorBody.EMPTY while the log shows the real details. With a single read, the same text goes into the message and into decodeFromString, and the parsed ErrorBody reaches HttpErrorInfo. Where repeated reads already work, the message and the parsed body are the same as today.

Cancellation needs the most care. The present second read logs a TimeoutCancellationException and carries on with null, while any other CancellationException is logged and rethrown. Copying that to the only read would swallow too much: a withTimeout set by the caller raises the same exception type, and today it escapes from the unprotected first read. If I turned it into an error result, the code inside a caller's withTimeoutOrNull block could receive an ApiResultError and carry on past the deadline, where the exception now stops it.

The exception type alone cannot say whose deadline has passed, but the state of the coroutine can. After logging a TimeoutCancellationException, readErrorText calls currentCoroutineContext().ensureActive(). If the calling coroutine is cancelled, which is the case when its own deadline has expired, this throws and the cancellation continues upwards. If the coroutine is still active, the timeout was confined to the read, and the body counts as unreadable. Other CancellationExceptions are rethrown as they are. The one difference for a cancelled first read is that it now also goes through AppLogger.logCancellation, as the second read does already.

Once parsing works on a String, it no longer suspends, so its two cancellation branches have nothing left to catch. The Throwable branch stays, with the same WARNING entry and the same null. An empty or non-JSON body is therefore still attempted and still logged as a parse failure. I leave that alone, since it is a separate question from the failed read. A null errorText, on the other hand, skips the parse, because the read failure is logged by then and a second warning would add nothing.

The order of the log entries is worth stating. On a failed read, the WARNING about the body comes first and the HTTP failure follows, because the message of the HTTP failure depends on the outcome of the read. The level of the HTTP entry still follows the existing rule, so a 401, 403 or 404 remains a WARNING even when its body is unreadable. The file's opening comment and the KDoc of invoke also need to describe the new behaviour, since what a caller may expect from a broken body is part of the contract.

Tests should pin down four things. A body read that throws must produce an ApiResultError whose message holds the status code and the marker, and the HTTP failure must be captured as well as the read failure. A response that allows only one read must yield its parsed ErrorBody. A timeout confined to the read must give an error result, while a withTimeout around invoke that expires during the read must still end in its TimeoutCancellationException. Finally, an ordinary readable body should give exactly the message it gives now, which guards against the marker leaking into the normal path.

@@ -2,7 +2,9 @@
  * Runs one unresolve-conversation request and turns its network outcome into an API result. invoke
  * calls the service with the scope's id token and the stored conversation id, and wraps a success
  * as it is. An HTTP failure, either a ResponseException cause or an HttpErrorResult, goes to
- * handleResponse, which logs the response and tries to parse an ErrorBody into an HttpErrorInfo.
+ * handleResponse, which reads the body once, logs the response and tries to parse the text into
+ * an ErrorBody for an HttpErrorInfo. If the body cannot be read, the HTTP failure is still logged
+ * and returned, with a marker in place of the text.
  * Any other failure is logged and wrapped with no body. A last pass gives each error result an
  * ErrorBody, falling back to ErrorBody.EMPTY.
  */
@@ -15,6 +17,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.ApiResultError
@@ -34,6 +38,9 @@
 import unnamed.getRequestUrl
 import unnamed.toLevel
 
+/** Stands in messages and log entries for an error body that could not be read. */
+private const val UNREADABLE_BODY = "<unreadable>"
+
 /**
  * Serves a single conversation id; invoke casts the client's service to CommunicationServiceImpl,
  * so any other implementation throws ClassCastException.
@@ -45,7 +52,9 @@
 
     /**
      * Declared as Any, but the result is an ApiResultSuccess or an ApiResultError; an unmatched
-     * network result type throws NoWhenBranchMatchedException.
+     * network result type throws NoWhenBranchMatchedException. An HTTP error whose body cannot be
+     * read is still an ApiResultError, with ErrorBody.EMPTY; cancellation of the caller during
+     * that read is passed on.
      */
     suspend fun invoke(callScope: HttpRequestScope): Any {
         val result = when (val networkResult =
@@ -90,6 +99,34 @@
         }
     }
 
+    /**
+     * Reads the body text of an HTTP error. A failed read is logged and gives null, so that the
+     * HTTP error itself can still be reported. Cancellation of the calling coroutine, its own
+     * deadline included, is passed on; a timeout confined to the read counts as a failed read.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        // Throws if the calling coroutine itself is cancelled, as after its own deadline
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.captureError(
+            message = "Network error body unreadable code=${response.status.value}",
+            throwable = e,
+            logLevel = LogLevel.WARNING
+        )
+        null
+    }
+
+    /**
+     * Logs an HTTP failure and describes it as an ApiResultError. The message, the log entry and
+     * the parsed ErrorBody all come from a single read of the body.
+     */
     private suspend fun handleResponse(
         response: HttpResponse,
         throwable: Throwable
@@ -103,8 +140,10 @@
                 listOf(401, 403, 404) + emptyList<Int>()
             )
         ) LogLevel.WARNING else throwable.toLevel()
-        // The whole body text goes into both the log message and the EndpointDetails excerpt.
-        val errorBody = response.bodyAsText()
+        // The whole body text goes into both the log message and the EndpointDetails excerpt;
+        // the marker takes its place there if the body could not be read.
+        val errorText = readErrorText(response)
+        val errorBody = errorText ?: UNREADABLE_BODY
         val endpointDetails =
             "Network error code=$code, method= $requestMethod, url=$requestUrl, errorBody=$errorBody"
         AppLogger.captureError(
@@ -118,21 +157,20 @@
                 errorBodyExcerpt = errorBody
             )
         )
-        // The body is read again for parsing; a failed read or parse leaves it empty
-        val genericErrorBody: ErrorBody? = try {
-            Json(builderAction = ErrorJsonConfig(false)).decodeFromString<ErrorBody>(response.bodyAsText())
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
+        // An unreadable body is not parsed, as its failure is already logged; a failed parse
+        // leaves the body empty too
+        val genericErrorBody: ErrorBody? = if (errorText == null) {
             null
-        } catch (e: CancellationException) {
-            AppLogger.logCancellation(e)
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.captureError(
-                throwable = e,
-                logLevel = LogLevel.WARNING
-            )
-            null
+        } else {
+            try {
+                Json(builderAction = ErrorJsonConfig(false)).decodeFromString<ErrorBody>(errorText)
+            } catch (e: Throwable) {
+                AppLogger.captureError(
+                    throwable = e,
+                    logLevel = LogLevel.WARNING
+                )
+                null
+            }
         }
         // The body may be null here; invoke replaces a missing body with ErrorBody.EMPTY.
         return ApiResultError(
